When the home game layout is missing one of the views its binding needs, the binding fails with an error that names only the first missing view. If a layout change drops or renames several ids, a developer fixes one, rebuilds, and only then learns of the next. The error should name every required view that is missing, in lookup order, so one run shows the whole problem. When exactly one view is missing, the message must read exactly as it does today, and the exception type must not change.

Today bind runs a chain of eighteen nested lookups. Before each lookup it assigns the view's id to the local id, then calls ViewFinder.findChildViewById and, for all but space and topSpace, casts the result. The first null result stops the chain. Control falls through to the tail, which turns id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the first gap is ever looked at, so the message can only ever describe one view.

That is the weakness. A layout rework usually touches several ids at once. A binding that reports them one per crash turns a single fix into a series of rebuild cycles. The binding already knows the full list of required ids, since it is spelled out in the chain. It just has no way to consult that list once the chain has stopped.

I want to keep the success path exactly as it is. The nested chain decides which views are cast, and in what order. It decides when a ClassCastException fires. It builds the instance the fragment uses through root, logo, bord, plate and the other aliases. Rewriting it into flat lookups with deferred casts would also change which exception wins when one view is missing and an earlier one has the wrong type. Today a mistyped view that comes before a missing one throws ClassCastException, because its cast runs before the chain reaches the gap. I don't want to disturb that.

So the extra work belongs only on the failure path. I will add a private static array of the required ids in the same order as the chain, from ViewIds.baiziLayout through ViewIds.top_space, eighteen entries. The tail of bind then calls a small private helper. The helper walks that array and collects the resource name of every id whose lookup returns null. It also always includes the id the chain stopped on, so that view is reported even if something about the tree has shifted. The helper only checks for null and never casts. The sweep therefore cannot raise a ClassCastException of its own, and the exception type stays NullPointerException in every case where it is today.

The message keeps its present shape when there is one missing view. With a count of one, the helper returns "Missing required view with ID: " concatenated with the name, which is byte for byte what the tail produces now. With more than one, it returns "Missing required views with IDs: " followed by the names separated by ", ". Lookup order is the array order, which mirrors the chain. The name that used to appear alone therefore always comes first: the chain stops on the earliest missing id, and every id before it in the array was found.

Take a tree with only banner missing. Now, id is ViewIds.banner when the chain breaks, and the message is "Missing required view with ID: " plus the full name of banner. Under the new lines, the sweep finds banner as the only gap, the count is one, and the message is identical.

Now take a tree where banner and startIv are both missing. Today the message again names only banner. With the sweep, both are collected, and the message becomes "Missing required views with IDs: " followed by banner's full name, ", ", and startIv's full name.

getResourceName still throws Resources.NotFoundException for an unknown id. The helper calls it for each collected id, so the existing comment about that behaviour moves into the helper with it. The ViewIds values are read into the array when the class initializes, which happens before any bind call. So the array holds the same values bind uses in its chain, whether or not those fields are compile-time constants.

The sweep repeats up to seventeen lookups, but only on a path that ends in an exception, so the cost does not matter. The comparison requiredId == firstMissing is there so the stopping id is always reported without trusting a second lookup. The ids before it were already found once and are looked up again, harmlessly.

Comments have to follow the change. The class header says bind stops at the first missing child. That remains true of the chain, but I will add that the failure message now names every missing child. The comment inside bind about id being assigned before each lookup uses banner as an example of what the error names. That becomes "names banner first, followed by any other missing views". The bind javadoc gains a sentence on the message format. The short tail comments are replaced by a comment on the call into the helper. The comment in inflate about bind running after addView stays accurate, because a missing child still throws from bind after the view is attached.

Callers see no difference on success. The fragment inflates with its container and false, reads the aliases and banner, and none of that touches the new code. The only observable change is the wording of the NullPointerException when two or more required views are absent. For a single missing view the exception type and text are unchanged.

A test should pin three things. First, with every view present, bind returns a binding whose aliases are the same instances as the looked-up views, as before. Second, with exactly one id removed, the message equals the old single-view form. Third, with two ids removed, such as banner and startIv, the message uses the plural prefix and lists banner before startIv, separated by a comma and a space. A fourth case is worth having: with a mistyped view ahead of a missing one, the test should assert that ClassCastException is still what comes out.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the children of an inflated fragment_home_game layout. inflate builds
  * the view tree, optionally attaches it to a parent, and hands it to bind. bind looks up each
- * required child by id and stops at the first one that is missing. The constructor then stores
+ * required child by id and stops at the first one that is missing; before it throws, it checks every
+ * required id again so the error names all missing children, not just the first. The constructor then stores
  * every view twice over for nine of them: once under its layout name and once under a short alias.
  * Both names refer to the same object.
  */
@@ -80,6 +81,31 @@
    public final TextView solar;
    public final ImageView min;
    public final ImageView hour;
+
+   /**
+    * The ids bind requires, in the order it looks them up. When bind fails, every id here is
+    * checked again so the error can name all missing views and not only the first.
+    */
+   private static final int[] REQUIRED_IDS = new int[]{
+      ViewIds.baiziLayout,
+      ViewIds.banner,
+      ViewIds.baziTestTv,
+      ViewIds.baziTv,
+      ViewIds.dotIv,
+      ViewIds.gonglLiTv,
+      ViewIds.hourIv,
+      ViewIds.infoLayout,
+      ViewIds.lockLayout,
+      ViewIds.lockPanel,
+      ViewIds.miniIv,
+      ViewIds.nonglLiTv,
+      ViewIds.panelInfoView,
+      ViewIds.space,
+      ViewIds.startIv,
+      ViewIds.startMergeLayout,
+      ViewIds.startMergeTv,
+      ViewIds.top_space
+   };
 
    /**
     * The constructor does no null checks of its own; bind passes it only views that were all
@@ -121,12 +147,13 @@
 
    /**
     * Every required child must exist, and each cast throws ClassCastException if a view with that
-    * id has a different type. The root view must be a ConstraintLayout.
+    * id has a different type. The root view must be a ConstraintLayout. If any required child is
+    * missing, the NullPointerException names every missing child in lookup order.
     */
    public static WeekDayBinding bind(View view) {
       // id is assigned before each lookup, so when a lookup returns null, id still names that
       // view. If banner is missing, for example, the chain stops there and the error names
-      // ViewIds.banner.
+      // ViewIds.banner first, followed by any other required views that are also missing.
       int id = ViewIds.baiziLayout;
       LinearLayout baziLayout = (LinearLayout)ViewFinder.findChildViewById(view, id);
       if (baziLayout != null) {
@@ -203,11 +230,38 @@
          }
       }
 
-      // id holds the first view that could not be found
-      String resourceName = view.getResources().getResourceName(id);
-      // getResourceName returns the full package:type/entry name and throws
-      // Resources.NotFoundException if the id is unknown.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // id holds the first view that could not be found; the rest of the required ids are checked
+      // again so the error names every missing view, with id first.
+      throw new NullPointerException(missingViewsMessage(view, id));
+   }
+
+   /**
+    * Builds the error text for a failed bind. With one missing view it reads
+    * "Missing required view with ID: " and the full resource name, as it always has. With more it
+    * reads "Missing required views with IDs: " and the names separated by ", ", in lookup order.
+    * Views are only checked for presence here, never cast.
+    */
+   private static String missingViewsMessage(View view, int firstMissing) {
+      StringBuilder names = new StringBuilder();
+      int count = 0;
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId == firstMissing || ViewFinder.findChildViewById(view, requiredId) == null) {
+            if (count > 0) {
+               names.append(", ");
+            }
+
+            // getResourceName returns the full package:type/entry name and throws
+            // Resources.NotFoundException if the id is unknown.
+            names.append(view.getResources().getResourceName(requiredId));
+            count++;
+         }
+      }
+
+      if (count == 1) {
+         return "Missing required view with ID: ".concat(names.toString());
+      }
+
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 
    /**
